Removing a batch of items from the shared result lists does not reliably remove them by path. The removal method finds the groups that contain an item with the same path as a given one. It then removes the given objects themselves, so an entry is only dropped if it is equal to the object that was passed in. A caller holding an item from a different load, or with another field that differs, can leave stale entries in the albums and date groups. Batch removal should drop every entry whose path matches a given item's path, in all five lists. It should also do so without a path scan per given item and per group.

The batch removal method, removeItems, visits the holder's five result lists: errorResults, mediaResults, videoResults, folderResults and albumResults. For each one it reads the current value, copies the outer list, and walks the groups. Inside every group it loops over imagesToRemove. For each given item it scans the group's imageList for an entry whose path equals the given item's path, using Objects.equals. When it finds one, it adds the given item, not the group's entry, to a temporary list. That list becomes a set, and the group's imageList calls removeAll with it.

That last step is the weakness. Which entries removeAll drops depends on ImageItem's equals and hashCode, not on path. The inline comment in the first block already says so plainly. The path test only decides whether a given item goes into the set; the actual removal then compares whole objects. ImageItem carries a URI, id, names, path, size, a formatted date label and the raw date. If its equality covers more than the path, as it probably does, a given item that agrees on path but differs anywhere else removes nothing. Callers pass in items they hold from some earlier load or from a selection. Such an item can easily differ from the entry currently in a group, for example after a rescan that changed the size or date. The method's own documentation promises matching by path, and the code does not keep that promise.

A concrete case shows the gap. Say a date group holds an entry with path "/DCIM/a.jpg" and size 100. The caller passes an item with the same path and size 120. Today the path scan succeeds, so the caller's item goes into the set. Then removeAll looks for entries equal to that item and finds none, because the sizes differ. The group keeps "/DCIM/a.jpg", and the copy handed to k still shows it. With the new behaviour the group's own entry is collected because its path is in the set of paths to remove. Since that entry is then removed by equality with itself, it goes.

There is also a cost issue. For every group the present code does one pass over the group per given item. That is the groups-times-given-items-times-group-size figure the method's documentation admits to. Deleting a few hundred selected photos from a library with a few thousand entries makes this quadratic work, and it is repeated five times. If I collect the given items' paths into a HashSet once, each group needs a single pass with constant-time lookups.

The sibling method removeImageByPath already works the way I want. It collects the group's own entries whose path equals the given path, then removes those with removeAll. Because the matches come from the group itself, equality is trivially satisfied and duplicates of the same path all go. I follow that shape for the batch case, generalised from one path to a set of paths.

I put this into one small private static helper that takes an imageList and a set of paths. It collects the entries whose path the set contains and removes them with removeAll of CollectionsKt.toSet of the matches, the same removal call the file already uses. The helper works on the ArrayList rather than on the group type. That matters because mediaResults holds ImageFolder objects while the other four hold DateGroup objects. Both expose imageList, so each of the five blocks can pass its group's list without needing a shared group type.

I considered folding all five per-list blocks into one loop over the live data holders. I decided against it. The mediaResults block casts to ImageFolder and the others to DateGroup, and each block logs its own label. A single generic loop would need either a type switch or a shared interface that does not exist. Keeping the five outer blocks as they stand also keeps the visiting order unchanged: errorResults, mediaResults, videoResults, folderResults, then albumResults. Observers of these live data objects therefore receive their updates in the same order as now. Only the inner twenty-odd lines per group collapse into one call. The log lines, the null-to-empty-list fallback, the copy and the k call all stay exactly as they are.

The path set is built once at the top of removeItems by iterating imagesToRemove and adding each item's path. The local boolean z, which only served the old inner scan, is no longer needed. I also add the HashSet import. Set, Objects and CollectionsKt remain in use elsewhere in the file, so their imports stay.

Null paths need care. Before, Objects.equals let a given item with a null path match a group entry with a null path. A HashSet accepts null and contains(null) returns true after null has been added, so the same matching holds. An empty imagesToRemove gives an empty set. The helper returns early in that case, and every group is left untouched, just as removeAll with an empty set left it before. The five copies are still passed to k, as they are today.

Duplicates behave differently now, in a way that matches the documentation. If a group holds two entries with the same path, today only entries equal to the given object go. Under the new lines both go, because both are collected from the group itself. That is the same behaviour removeImageByPath already has, so the two removal paths now agree. An entry present in several groups is still removed from each group, since every group is handled on its own.

What callers notice is this: removeItems now drops group entries by path even when the passed-in item is not equal to them, and it runs in time proportional to the entries in each list. The signature, the order of the k calls, the outer-list copies and the in-place change of the shared groups are all unchanged. removeImageByPath is not touched.

The documentation comment on removeItems has to change. It currently describes collecting the given items and gives the old cost. I rewrite it to describe the up-front path collection, removal regardless of other fields, and the new linear cost. The inline comment about removeAll relying on ImageItem's equals disappears together with the code it describes. The helper gets its own short comment explaining why the matches are taken from the list itself.

A test should pin down several cases. First, a DateGroup holding an entry whose path matches a given item that differs in size loses that entry after removeItems. Second, an ImageFolder in mediaResults behaves the same way. Third, two entries with the same path in one group both disappear. Fourth, an item with a null path removes only null-path entries. Fifth, an empty imagesToRemove leaves every group unchanged while k is still called with a new outer list whose groups are the same objects as before.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Objects;
@@ -331,15 +332,20 @@
     }
 
     /**
-     * Removes the given items from the groups in the holder's five result lists, matching by path.
-     * For each list the current value is read, the outer list copied, and for every group the
-     * given items whose path occurs in that group are collected and removed from the group's
-     * imageList; the copy is then passed to k. The groups are the same objects in the old and new
-     * outer lists, so their imageList is changed in place. Work per list grows with groups times
-     * given items times group size.
+     * Removes every entry whose path equals the path of one of the given items from the groups in
+     * the holder's five result lists. The paths are collected once up front; for each list the
+     * current value is read, the outer list copied, and each group's imageList loses the entries
+     * whose path is in that collection, whatever their other fields hold; the copy is then passed
+     * to k. The groups are the same objects in the old and new outer lists, so their imageList is
+     * changed in place. Work per list grows with the total number of entries in its groups.
      */
     public final void removeItems(ArrayList imagesToRemove) {
-        boolean z;
+        // A null path among the given items matches entries whose path is also null.
+        HashSet pathsToRemove = new HashSet();
+        Iterator itemsIterator = imagesToRemove.iterator();
+        while (itemsIterator.hasNext()) {
+            pathsToRemove.add(((ImageItem) itemsIterator.next()).path);
+        }
         MediaLiveDataHolder mediaLiveDataHolder = (MediaLiveDataHolder) this.repository;
         f0_2 mutableLiveData = mediaLiveDataHolder.errorResults;
         // getValue is null until a value has been set; null is replaced by an empty list, so the
@@ -355,30 +361,7 @@
         while (it.hasNext()) {
             DateGroup dateGroup = (DateGroup) it.next();
             Log.d("removeItemsFromList**", "allImagesList: ");
-            ArrayList arrayList3 = dateGroup.imageList;
-            ArrayList arrayList4 = new ArrayList();
-            Iterator it2 = imagesToRemove.iterator();
-            while (it2.hasNext()) {
-                ImageItem imageItem = (ImageItem) it2.next();
-                ArrayList arrayList5 = dateGroup.imageList;
-                z = false;
-                Iterator it3 = arrayList5.iterator();
-                while (it3.hasNext()) {
-                    // Objects.equals also lets two null paths match.
-                    if (Objects.equals(((ImageItem) it3.next()).path, imageItem.path)) {
-                        z = true;
-                        break;
-                    }
-                }
-                if (z) {
-                    arrayList4.add(imageItem);
-                }
-            }
-            // The set holds the given items, not the group's own entries; removeAll drops the
-            // group entries the set contains, which is decided by ImageItem's equals and hashCode
-            // rather than by path.
-            Set set = CollectionsKt.toSet(arrayList4);
-            arrayList3.removeAll(set);
+            removeEntriesWithPaths(dateGroup.imageList, pathsToRemove);
         }
         mutableLiveData.k(arrayList2);
         // The same steps follow for mediaResults, whose groups are ImageFolder objects with their
@@ -395,26 +378,7 @@
         while (it5.hasNext()) {
             ImageFolder imageFolder = (ImageFolder) it5.next();
             Log.d("removeItemsFromList**", "albumList: ");
-            ArrayList arrayList9 = imageFolder.imageList;
-            ArrayList arrayList10 = new ArrayList();
-            Iterator it6 = imagesToRemove.iterator();
-            while (it6.hasNext()) {
-                ImageItem imageItem2 = (ImageItem) it6.next();
-                ArrayList arrayList11 = imageFolder.imageList;
-                z = false;
-                Iterator it7 = arrayList11.iterator();
-                while (it7.hasNext()) {
-                    if (Objects.equals(((ImageItem) it7.next()).path, imageItem2.path)) {
-                        z = true;
-                        break;
-                    }
-                }
-                if (z) {
-                    arrayList10.add(imageItem2);
-                }
-            }
-            Set set2 = CollectionsKt.toSet(arrayList10);
-            arrayList9.removeAll(set2);
+            removeEntriesWithPaths(imageFolder.imageList, pathsToRemove);
         }
         mutableLiveData2.k(arrayList8);
         // The same steps again for videoResults.
@@ -428,26 +392,7 @@
         while (it9.hasNext()) {
             DateGroup dateGroup2 = (DateGroup) it9.next();
             Log.d("removeItemsFromList**", "allImagesVideosList: ");
-            ArrayList arrayList15 = dateGroup2.imageList;
-            ArrayList arrayList16 = new ArrayList();
-            Iterator it10 = imagesToRemove.iterator();
-            while (it10.hasNext()) {
-                ImageItem imageItem3 = (ImageItem) it10.next();
-                ArrayList arrayList17 = dateGroup2.imageList;
-                z = false;
-                Iterator it11 = arrayList17.iterator();
-                while (it11.hasNext()) {
-                    if (Objects.equals(((ImageItem) it11.next()).path, imageItem3.path)) {
-                        z = true;
-                        break;
-                    }
-                }
-                if (z) {
-                    arrayList16.add(imageItem3);
-                }
-            }
-            Set set3 = CollectionsKt.toSet(arrayList16);
-            arrayList15.removeAll(set3);
+            removeEntriesWithPaths(dateGroup2.imageList, pathsToRemove);
         }
         mutableLiveData3.k(arrayList14);
         // The same steps for folderResults, and after it for albumResults.
@@ -461,26 +406,7 @@
         while (it13.hasNext()) {
             DateGroup dateGroup3 = (DateGroup) it13.next();
             Log.d("removeItemsFromList**", "updatedImagesFromFolder: ");
-            ArrayList arrayList21 = dateGroup3.imageList;
-            ArrayList arrayList22 = new ArrayList();
-            Iterator it14 = imagesToRemove.iterator();
-            while (it14.hasNext()) {
-                ImageItem imageItem4 = (ImageItem) it14.next();
-                ArrayList arrayList23 = dateGroup3.imageList;
-                z = false;
-                Iterator it15 = arrayList23.iterator();
-                while (it15.hasNext()) {
-                    if (Objects.equals(((ImageItem) it15.next()).path, imageItem4.path)) {
-                        z = true;
-                        break;
-                    }
-                }
-                if (z) {
-                    arrayList22.add(imageItem4);
-                }
-            }
-            Set set4 = CollectionsKt.toSet(arrayList22);
-            arrayList21.removeAll(set4);
+            removeEntriesWithPaths(dateGroup3.imageList, pathsToRemove);
         }
         mutableLiveData4.k(arrayList20);
         f0_2 mutableLiveData5 = mediaLiveDataHolder.albumResults;
@@ -493,28 +419,27 @@
         while (it17.hasNext()) {
             DateGroup dateGroup4 = (DateGroup) it17.next();
             Log.d("removeItemsFromList**", "imagesVideosList: ");
-            ArrayList arrayList27 = dateGroup4.imageList;
-            ArrayList arrayList28 = new ArrayList();
-            Iterator it18 = imagesToRemove.iterator();
-            while (it18.hasNext()) {
-                ImageItem imageItem5 = (ImageItem) it18.next();
-                ArrayList arrayList29 = dateGroup4.imageList;
-                z = false;
-                Iterator it19 = arrayList29.iterator();
-                while (it19.hasNext()) {
-                    if (Objects.equals(((ImageItem) it19.next()).path, imageItem5.path)) {
-                        z = true;
-                        break;
-                    }
-                }
-                if (z) {
-                    arrayList28.add(imageItem5);
-                }
-            }
-            Set set5 = CollectionsKt.toSet(arrayList28);
-            arrayList27.removeAll(set5);
+            removeEntriesWithPaths(dateGroup4.imageList, pathsToRemove);
         }
         mutableLiveData5.k(arrayList26);
+    }
+
+    /**
+     * Removes from imageList every entry whose path is in paths. The matches are taken from the
+     * list itself, so removeAll finds them by equality with themselves and duplicates of one path
+     * all go, even when the entries differ in other fields from the items the paths came from.
+     */
+    private static void removeEntriesWithPaths(ArrayList imageList, Set paths) {
+        if (paths.isEmpty()) {
+            return;
+        }
+        ArrayList matches = new ArrayList();
+        for (Object imageItem : imageList) {
+            if (paths.contains(((ImageItem) imageItem).path)) {
+                matches.add(imageItem);
+            }
+        }
+        imageList.removeAll(CollectionsKt.toSet(matches));
     }
 
     /**
